Exporting a work from the works list silently gives up when storage permission is missing. The permission screen opens, but after the user grants it and comes back nothing happens, so they must open the menu and tap export again. On the ad path they also have to watch another rewarded video, because the one they just earned is thrown away. Once permission is granted and the user comes back to the list, the export they asked for should continue by itself. It should not continue if that work is deleted first, or if the account changes in the meantime.

Export starts in onDownloadClicked, and the user gets there by one of three gates. With ads off, a VIP user passes straight through. With ads on, the user passes when onRewardEarned fires, or when onError arrives with code 10001. Each of the three branches then repeats the same routing. An item in remark stage "2" with pptSrc "1" goes to downloadWork with its file URL and name. Every other item goes to generatePpt. Both of those methods begin with checkStoragePermission, and that method starts the permission flow and returns false when MANAGE_EXTERNAL_STORAGE is not granted.

The gap is in that permission check. The downloadWork comment states it directly: without permission "nothing is downloaded, so the user has to tap export again". Take a VIP user with ads off and no permission who exports a stage "2", pptSrc "1" item. Today downloadWork returns at its first line, the permission flow opens, and when the user returns to the list nothing happens. On the ad path it is worse. onRewardEarned calls generatePpt, the check fails, and the reward is lost. The user has to earn a new one to try again.

What is missing is memory. The fragment has to keep track of an export that has already passed its gate but was stopped only by the permission. It should run that export once the permission is there. I will keep the item in a new field, pendingExport. I store the item itself, not a url and name pair, because the routing decision depends on the item. When it resumes, the routing should run again exactly as it would have the first time.

To make this reliable I first need one entry point for an export that has passed its gate. Right now the routing condition appears three times inside onDownloadClicked. If I set pendingExport in each copy, I would be adding a fourth and fifth copy of the same if statement. So I move the routing into one private method, exportWork(item). The three gate branches each call it, and the resume path will call it too. The gates do not change at all: the VIP check, the redirect to VipCenterActivity, the ad placement names and the 10001 handling all stay as they are. Only the code after a gate is passed is shared.

Inside exportWork, the permission is checked before the routing. If checkStoragePermission returns false, the permission flow has already been started by that call. I store the item in pendingExport and return. If it returns true, I clear pendingExport and route as before. Clearing it on the success path matters. A pending item must not survive after the user has exported something else by hand, or it would fire again on a later resume.

The resume trigger is onResume. When the user comes back from the permission screen, the hosting activity resumes and this fragment resumes with it. I check the permission there without prompting, using PermissionUtils.checkPermission directly, as checkStoragePermission already does. If it is still not granted, I leave the item pending and do nothing. Calling checkStoragePermission instead would reopen the permission flow on every resume. A user who refused would then be stuck in a loop of prompts. Only when the permission is granted do I take the item out of the field, clear the field, and hand the item to exportWork.

I considered another design: resume from inside checkStoragePermission using a callback from Utils.goPermission. But that helper is called elsewhere with just a context and two lists. It probably offers no result hook, and I do not want to change how it is called. onResume is the lifecycle point this fragment already gets for free. If goPermission only shows an in-app dialog and never leaves the activity, the export will probably continue the next time the screen resumes instead. That is still better than losing it.

There are a few edge cases where a pending item must be dropped. The first is deletion. If the user deletes the same work while its export is pending, resuming it would export something that no longer exists. In updateWork's delete success branch I compare pendingExport's id with the id of the item that was deleted, using Objects.equals. That works whatever type getId returns. Inside the anonymous callback, the name currentItem refers to updateWork's parameter. It is never reassigned, so it is effectively final, and it is the item that was actually deleted. The second case is an account change. The onRefresh branch for "login" and "login_out" already reloads the list. The works belong to whoever was signed in before, so that branch now clears pendingExport as well.

The third case is view teardown. onDestroyView clears the field. A pending export from a view that is gone should not restart later on a rebuilt one. The fragment's outlineCallback and downloads use requireActivity(), so they should only be started while the view is alive.

The generatePpt busy check still applies. Suppose the resumed item needs a rebuild while another build is in flight. generatePpt shows "正在处理中，请稍候..." and returns, and because the item has already left pendingExport, it is not retried again. That is the same outcome as the user tapping export during a build today, so I keep it. Note also that the resumed item goes through checkStoragePermission once more inside downloadWork or generatePpt. That check passes because the permission was just confirmed, so it is harmless. I leave those inner checks alone, since downloadWork and generatePpt are not private and may be called directly.

Comments need attention. The downloadWork comment's claim that the user has to tap export again is now only true for direct calls. I rewrite it to say that exports coming through exportWork are remembered, and that the check there only guards direct calls. The note about stage "2" routing moves from onDownloadClicked to exportWork. The class header gains a sentence about resuming an interrupted export. Nothing else about the request parameters, the "1046" and "1048" calls, or the download flow changes. Callers are unaffected: WorksManagementFragment still builds tabs with newInstance(-1) and newInstance(2), and the arguments still use "key".

Here is how the two earlier examples play out with the new code. The VIP user without permission exports the stage "2", pptSrc "1" item. exportWork finds no permission, sets pendingExport to that item, and the permission flow opens. The user grants it and returns. onResume sees the item and the granted permission, clears the field, and calls exportWork. That calls downloadWork with the item's file URL and name, so the file is saved and added to the media store. On the ad path with a stage "0" item, onRewardEarned calls exportWork. The item is remembered, and after the grant generatePpt sends its outline and task ids to nodeMakeFile. The user does not watch a second video. If the user refuses the permission instead, each later resume finds it still missing and does nothing, with no new prompt.

A test should pin these cases down. Grant the permission after an export was blocked, call onResume, and expect exactly one nodeMakeFile or download for that item. With the permission still denied, onResume should start nothing and open no permission flow. Deleting the pending item, or sending a "login_out" refresh event, should mean a later onResume starts nothing. A second onResume after a successful resume should not export the item again.

@@ -5,7 +5,9 @@
  * it. Rename and delete send request "1048" through updateWork, then change the adapter row at
  * selectedPosition in place. Export either downloads a ready file directly or asks StreamManager
  * to build one, and outlineCallback turns the returned URL into a download and a media store
- * entry. RxBus "refresh" events and login changes reload the list from page 1.
+ * entry. RxBus "refresh" events and login changes reload the list from page 1. An export that
+ * passed its VIP or rewarded-video gate but stopped for missing storage permission is remembered
+ * and continues when the fragment resumes with the permission granted.
  */
 package com.mg.pptzj.aiui.fragment;
 
@@ -105,6 +107,13 @@
      */
     private WorkItemBean currentItem;
     /**
+     * Item whose export stopped only because storage permission was missing. It has already passed
+     * the VIP or rewarded-video gate, so onResume continues its export once the permission is
+     * granted instead of making the user start over. Cleared when it runs, when another export
+     * goes through, when the item is deleted, on login changes and when the view is destroyed.
+     */
+    private WorkItemBean pendingExport;
+    /**
      * Receives the result of StreamManager.nodeMakeFile, which is started only from generatePpt.
      */
     private BizCallBackListener outlineCallback = new BizCallBackListener() {
@@ -246,24 +255,14 @@
                 showError("当前功能需要开通会员使用");
                 startActivity(new Intent(getActivity(), VipCenterActivity.class));
             }else {
-                // Stage "2" with pptSrc "1" already has a file URL and is downloaded directly; any
-                // other item is rebuilt through generatePpt.
-                if (Objects.equals(item.getRemarkStage(), "2") && item.getPptSrc().equals("1")){
-                    downloadWork(item.getFileUrl(), item.getPptName());
-                }else {
-                    generatePpt(item);
-                }
+                exportWork(item);
             }
             return;
         }
         AdManager.getInstance().showRewardVideo(getActivity(), "Reward_Android_PPTOutline_PPT_ExportPPT", "Reward_Android_PPTOutline_PPT_ExportPPT", new AdLoaderBase.AdEventListener() {
             @Override
             public void onRewardEarned() {
-                if (Objects.equals(item.getRemarkStage(), "2") && item.getPptSrc().equals("1")){
-                    downloadWork(item.getFileUrl(), item.getPptName());
-                }else {
-                    generatePpt(item);
-                }
+                exportWork(item);
             }
 
             @Override
@@ -271,11 +270,7 @@
                 // Error code 10001 is handled like an earned reward and continues the export;
                 // other errors, and closing the ad, do nothing.
                 if (code == 10001) {
-                    if (Objects.equals(item.getRemarkStage(), "2") && item.getPptSrc().equals("1")){
-                        downloadWork(item.getFileUrl(), item.getPptName());
-                    }else {
-                        generatePpt(item);
-                    }
+                    exportWork(item);
                 }
             }
 
@@ -353,6 +348,10 @@
                 // The list is not reloaded. Delete removes the row at selectedPosition, and rename
                 // writes the new name into that row and redraws only it.
                 if ("1".equals(deleteStr)) {
+                    // A deleted work must not be exported later by a pending resume.
+                    if (pendingExport != null && Objects.equals(pendingExport.getId(), currentItem.getId())) {
+                        pendingExport = null;
+                    }
                     adapter.removeAt(selectedPosition);
                     showError("删除成功");
                 } else {
@@ -377,8 +376,45 @@
     }
 
     /**
-     * Direct download of a ready file. Without permission, the permission flow starts and nothing
-     * is downloaded, so the user has to tap export again.
+     * Single entry point for an export that has passed its gate. Stage "2" with pptSrc "1" already
+     * has a file URL and is downloaded directly; any other item is rebuilt through generatePpt.
+     * Without storage permission the permission flow starts and the item is kept in pendingExport,
+     * so onResume can continue it once the permission is granted.
+     */
+    private void exportWork(final WorkItemBean item) {
+        if (!checkStoragePermission()) {
+            pendingExport = item;
+            return;
+        }
+        pendingExport = null;
+        if (Objects.equals(item.getRemarkStage(), "2") && item.getPptSrc().equals("1")) {
+            downloadWork(item.getFileUrl(), item.getPptName());
+        } else {
+            generatePpt(item);
+        }
+    }
+
+    /**
+     * Continues a remembered export when storage permission is now granted. While it is still
+     * missing the item stays pending and the permission flow is not reopened, so a user who
+     * refused is not prompted again on every resume.
+     */
+    private void resumePendingExport() {
+        if (pendingExport == null) {
+            return;
+        }
+        if (!PermissionUtils.checkPermission(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        WorkItemBean item = pendingExport;
+        pendingExport = null;
+        exportWork(item);
+    }
+
+    /**
+     * Direct download of a ready file. Exports reach it through exportWork, which checks
+     * permission first and remembers the item; the check here only guards direct calls, which
+     * still download nothing without permission.
      */
     final void downloadWork(final String url, final String name) {
         if (!checkStoragePermission()) return;
@@ -669,6 +705,21 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission screen lands here, so an export stopped for missing
+        // permission continues without another tap.
+        resumePendingExport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An export remembered by a view that is gone must not start on a rebuilt one.
+        pendingExport = null;
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main thread for "refresh" events. It reloads page 1 on HOME_INDEX with index 3,
      * "refresh_works", "login" or "login_out", and ignores every other type.
@@ -683,6 +734,8 @@
         } else if ("refresh_works".equals(type)) {
             refreshLayout.autoRefresh();
         } else if ("login".equals(type) || "login_out".equals(type)) {
+            // The pending export belongs to the previous account's works, so it is dropped.
+            pendingExport = null;
             refreshLayout.autoRefresh();
         }
     }
